The time tab in the top bar can sort in either direction, but unlike the price and stock tabs it never shows which one is active. Show the direction with the same arrows, and a neutral arrow when another tab is selected, so users can read the current order.

updateFilterTabs prepares three arrows with bounds: drawable01 for the neutral state, selPriceDrawable pointing up and disPriceDrawable pointing down. The time tab uses none of them; the comment above the filterType 4 case says outright that no arrow is set on tv_04 in any case. The tab still has a direction, held in timeSortOrder, so a second tap reverses the list while the tab probably looks exactly the same as before.

I want to set the arrow for tv_04 once, just before the when on filterType, rather than inside its cases. Only case 4 would need the coloured arrow, but cases 1, 2 and 3 would each have to put the neutral one back, or a blue arrow would linger after the user leaves the tab. One choice ahead of the when covers all four. The mapping should match what I understand the price and stock tabs use: 0 is down and 1 is up. The comment on case 4 becomes false, so it has to change too.

With filterType 4 and timeSortOrder 0, the tab gets no arrow today; afterwards it gets disPriceDrawable. With timeSortOrder 1 it gets selPriceDrawable. With filterType 1 it gets drawable01, whatever timeSortOrder still holds, because filterType is tested first. This also means the neutral arrow appears on the first draw if the default tab is active. A direction of -1 while filterType is 4 should not occur, since a tap on the tab probably always leaves 0 or 1; if it did, the down arrow would show.

I keep the view lookup inside context?.let, like the cases below, so nothing is touched without a context. setCompoundDrawables replaces all four sides, so the layout should be checked for any drawable already on tv_04 and for enough width beside the label. A test should pin down the end drawable for both directions, and its return to neutral after switching from time to another tab.

@@ -571,6 +571,18 @@
             disPriceDrawable.minimumWidth,
             disPriceDrawable.minimumHeight
         )
+        // The time tab gets its arrow here for every filterType: black while another tab is
+        // active, otherwise direction 1 shows the up arrow and 0 the down arrow.
+        val timeDrawable = when {
+            filterType != 4 -> drawable01
+            timeSortOrder == 1 -> selPriceDrawable
+            else -> disPriceDrawable
+        }
+        context?.let {
+            requireView().findViewById<TextView>(R.id.tv_04).setCompoundDrawables(
+                null, null, timeDrawable, null
+            )
+        }
         when (filterType) {
             1 -> context?.let {
                 requireView().findViewById<TextView>(R.id.tv_01).setTextColor(
@@ -720,8 +732,8 @@
                     View.INVISIBLE
             }
 
-            // The time tab only changes colour, weight and underline. No arrow is set on tv_04 in
-            // any case.
+            // For the time tab only colour, weight and underline change here. The arrow on tv_04
+            // is already set before this when, for all four cases.
             4 -> context?.let {
                 requireView().findViewById<TextView>(R.id.tv_01).setTextColor(
                     getCompactColor(it, R.color.color_text_333)
